Several behaviours of the second tab are only half-covered by its tests. The video grid's initial load, the second ad slot's single banner, and a repeated pull-down are never checked. The locale test passes even if the history list comes up empty. The progress card is never checked mid-download or when no download runs. Inner-tab selection is only checked one way. The download-progress test also leaks its shared static whenever an assertion fails. The tests should pin down each of these behaviours and always restore shared state, so a regression in one tab feature cannot slip through or poison later tests.

The test class drives the second tab of the main activity through Robolectric and checks four areas: the two lists fed from SqlDBController, the ad slots, the progress card that mirrors Constants.downloadProgress, and the inner TabLayout. Reading the assertions against their own comments, several of them promise more than they check. I want each area pinned down where a real regression would otherwise pass unnoticed.

Start with the loading test. Its comment says the count of 1 shows that "the lists" load from the database when they are created, but only the history adapter's count is asserted. The video grid could start empty and only fill after a pull-down, and the test would still pass, because the later loop checks both lists only after refreshing. So the grid's item count of 1 belongs right beside the history one, and the comment should speak of both counts.

The ad-slot comment says each slot holds exactly one child, yet only firstSlot.getChildCount() is asserted. If the second slot received two banners, say because the banner is added on both create and resume, the class-comparison assertion would still pass, since it only looks at getChildAt(0). One more equality on secondSlot makes the check match its own comment.

The refresh part has a subtler gap. After adding the second row and pulling both layouts, the loop asserts two rows in insertion order. A listener that appends the query result to the existing adapter data would produce three rows, not two, so that case is caught. But a listener that re-queries and appends only when the data changed, or that clears the list lazily, is not exercised by a single pull. Pulling both layouts a second time with nothing new in the database and asserting the counts stay at 2 catches any refresh that accumulates rows instead of replacing them. With the present code, one pull takes the count from 1 to 2. With the new lines, a second pull must leave it at 2. A listener that appends would yield 4 for the history list and fail loudly.

The time-zone and locale test inserts a MediaStore video of 1,600,000 bytes and then only asserts that rec_history is non-null. Its own comment admits it passes as long as nothing throws and the list exists. The list view exists in the layout regardless, so the assertion says nearly nothing about whether formatting sizes and dates under Asia/Kolkata and a German locale still lets the rows load. A German locale formats 1.6 MB with a comma rather than a point, and a locale-sensitive parse of such a string is exactly the kind of thing that could silently drop rows. I want the test to write one database row before opening the tab, just as the first test does, and then assert the history adapter holds one item whose name reads "First.mp4". The non-null check stays, and the comment describing what the test passes on must change to match.

Using rowName there relies on position 0 being laid out. That is the same assumption the first test already makes after openDownloadTab, which idles the main looper after selecting the tab, so I do not expect a different outcome here. Robolectric gives each test a fresh application and database, so reusing id 1 and the "First.mp4" name does not collide with the first test.

The progress test is the one with a real hygiene problem. The class header says each test that changes the JVM-wide state puts it back when it ends. The locale test does that in a finally block. The progress test resets Constants.downloadProgress to 0 only as its last statement. If either the VISIBLE assertion or the GONE assertion fails, the static stays at 40 or 100, and the next test to open the tab starts with a download apparently running. Its failure would then point at the wrong place. Wrapping the body in try/finally with the reset to 0 in the finally block fixes that. I keep the reset value at 0 instead of saving and restoring the previous value, because the original already treats 0 as the resting state, and I cannot be sure of the field's declared type without looking at Constants.

The same test checks only the two endpoints: 40 on open and 100 after a second. The existing comment says a delayed check of the progress value sees 100 and hides the card, which suggests the tab polls the static periodically. If the poll only handled the value 100 and never moved the bar, the test would still pass. So between the two endpoints I set the value to 70, idle the looper for one second, and assert that the card is still VISIBLE and the ProgressBar reads 70. This relies on the poll probably repeating within a second, the same assumption the 100 step already makes. Holding the ProgressBar in a local also removes the repeated cast.

There is no test for the resting state at all. The reset comment claims that 0 keeps later tests from opening with the card showing, but nothing asserts that 0 actually means hidden. A new test sets the static to 0, opens the tab, and asserts the card is not VISIBLE, both on open and after a further second of looper time. That second check catches a poll that wrongly reveals the card. I assert "not VISIBLE" rather than GONE because the initial layout might use INVISIBLE and both are acceptable. This test needs no finally, since 0 is already the value every other test leaves behind.

For the inner tabs, the test selects tab 1 and checks that its label takes R.color.colortitle while tab 0 takes R.color.unselected_icon, that the label reads "Downloading", and that the ad counter rose by one. It never selects back. A handler that colours the selected tab but never restores the previous one, or that only counts the first selection, would pass. Selecting tab 0 afterwards and asserting the colours swap and the counter reaches count + 2 covers the reverse direction. One caveat is that the counter might reset when it reaches some ad threshold. If two selections crossed it, the assertion would trip. The existing test's baseline-plus-one pattern implies a plain increment, so I accept that risk and the test will say so if it is wrong.

The chained lookup from a tab to its custom view, then R.id.tab, then a TextView cast appears three times already and would appear five with the new assertions. A small static helper beside rowName, returning the label TextView for a given tab index, keeps those lines readable and in the same style as rowName. It is private to the test, so nothing outside depends on it.

I considered checking SwipeRefreshLayout.isRefreshing() after each pull. pullDown calls the listener directly rather than going through a drawn spinner, though, so the refreshing flag may never have been set, and asserting on it could fail for reasons unrelated to the app. The item counts are the observable result that matters, so I leave the spinner alone.

Finally, the header comment states that each test restores shared state when it ends. With the progress test now using finally, every test that changes the shared state restores it even when an assertion fails, so the header can say that outright. No check is loosened: every existing assertion either stays as it was or moves inside the try block unchanged, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * before the tab opens or before a pull-down. openDownloadTab drains the main looper around the
  * tab switch so the tab's fragment exists before any view lookup. Two pieces of state are JVM-wide
  * and shared with other tests: Constants.downloadProgress and the default time zone and locale.
- * Each test that changes them puts them back when it ends.
+ * Each test that changes them puts them back in a finally block, so even a failing assertion
+ * cannot leak them into later tests.
  */
 package com.app.videodownloader.instagram.fragments;
 
@@ -68,6 +69,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.download_name)).getText().toString();
     }
 
+    /** The label in an inner tab's custom view, whose color and text mark whether it is picked. */
+    private static TextView tabLabel(TabLayout tabs, int index) {
+        return (TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tab);
+    }
+
     /** What the layout calls when a pull-down ends (its spinner's end, which needs a drawn frame). */
     private static void pullDown(SwipeRefreshLayout layout) throws Exception {
         // The layout offers no getter for its refresh listener, so the field is read by
@@ -82,19 +88,21 @@
 
     @Test
     public void bothListsShowRecordedDownloadsAndRefresh() throws Exception {
-        // The row is written before the tab opens, so the count of 1 below shows the lists load
+        // The row is written before the tab opens, so the counts of 1 below show both lists load
         // from the database when they are created.
         SqlDBController db = new SqlDBController(RuntimeEnvironment.getApplication());
         db.addimage(new InstaImage(1, "First.mp4", "https://www.instagram.com/v/1.mp4", "/sdcard/First.mp4", "First"));
         MainActivity activity = openDownloadTab();
         RecyclerView videos = activity.findViewById(R.id.recy_display_image);
         RecyclerView history = activity.findViewById(R.id.rec_history);
+        assertEquals(1, videos.getAdapter().getItemCount());
         assertEquals(1, history.getAdapter().getItemCount());
         // the two lists' ad slots, created one after the other, get the two networks' banners
         ViewGroup firstSlot = activity.findViewById(R.id.frag_image_ad_view);
         ViewGroup secondSlot = activity.findViewById(R.id.frag2_ad_view);
         // Each slot holds exactly one child view, the banner put into it.
         assertEquals(1, firstSlot.getChildCount());
+        assertEquals(1, secondSlot.getChildCount());
         // The two slots' banners must be of different classes, one per ad network.
         assertNotEquals(firstSlot.getChildAt(0).getClass(), secondSlot.getChildAt(0).getClass());
 
@@ -112,6 +120,13 @@
             assertEquals("First.mp4", rowName(list, 0));
             assertEquals("Second.mp4", rowName(list, 1));
         }
+        // Pulling again with nothing new in the database must leave both lists at two rows; a
+        // refresh that appends instead of replacing would double them.
+        pullDown(activity.findViewById(R.id.swipe_refresh));
+        pullDown(activity.findViewById(R.id.swipe_refresh_layout));
+        for (RecyclerView list : new RecyclerView[]{videos, history}) {
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
         // The video grid lays its rows out in 3 columns.
         assertEquals(3, ((GridLayoutManager) videos.getLayoutManager()).getSpanCount());
     }
@@ -125,6 +140,10 @@
         video.put(MediaStore.Video.Media.DISPLAY_NAME, "Video Downloader 1.mp4");
         video.put(MediaStore.Video.Media.SIZE, 1_600_000);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        // A recorded download as well, so the history list has a row that must still load while
+        // the device entry is formatted under these settings.
+        SqlDBController db = new SqlDBController(RuntimeEnvironment.getApplication());
+        db.addimage(new InstaImage(1, "First.mp4", "https://www.instagram.com/v/1.mp4", "/sdcard/First.mp4", "First"));
         // The defaults are JVM-wide, so they are saved here and restored in finally; otherwise
         // they would leak into later tests in the same JVM.
         TimeZone zone = TimeZone.getDefault();
@@ -132,9 +151,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Locale.setDefault(Locale.GERMANY);
         try {
-            // Passes as long as opening the tab under these settings throws nothing and the
-            // history list exists.
-            assertNotNull(openDownloadTab().findViewById(R.id.rec_history));
+            // Opening the tab under these settings must throw nothing, and the history list must
+            // exist and still show the recorded download.
+            RecyclerView history = openDownloadTab().findViewById(R.id.rec_history);
+            assertNotNull(history);
+            assertEquals(1, history.getAdapter().getItemCount());
+            assertEquals("First.mp4", rowName(history, 0));
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
@@ -146,18 +168,41 @@
         // downloadProgress is static and shared with the download service; 40 before the tab opens
         // makes it look like a download is running, so the card starts visible.
         Constants.downloadProgress = 40;
+        try {
+            MainActivity activity = openDownloadTab();
+            View card = activity.findViewById(R.id.crd_video);
+            ProgressBar bar = activity.findViewById(R.id.downloading_progress);
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals(40, bar.getProgress());
+
+            // A value short of 100 moves the bar on the next check and leaves the card showing.
+            Constants.downloadProgress = 70;
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals(70, bar.getProgress());
+
+            Constants.downloadProgress = 100;
+            // Runs main-looper tasks due within the next second, so a delayed check of the
+            // progress value gets to see 100 and hides the card.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(View.GONE, card.getVisibility());
+        } finally {
+            // Resets the static so later tests don't open with the card showing, even when an
+            // assertion above fails.
+            Constants.downloadProgress = 0;
+        }
+    }
+
+    @Test
+    public void progressCardStaysHiddenWhenNoDownloadRuns() {
+        // 0 is the value every test leaves behind and means no download is running, so the card
+        // must not show when the tab opens, nor after the delayed check has had a second to run.
+        Constants.downloadProgress = 0;
         MainActivity activity = openDownloadTab();
         View card = activity.findViewById(R.id.crd_video);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(40, ((ProgressBar) activity.findViewById(R.id.downloading_progress)).getProgress());
-
-        Constants.downloadProgress = 100;
-        // Runs main-looper tasks due within the next second, so a delayed check of the progress
-        // value gets to see 100 and hides the card.
+        assertNotEquals(View.VISIBLE, card.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, card.getVisibility());
-        // Resets the static so later tests don't open with the card showing.
-        Constants.downloadProgress = 0;
+        assertNotEquals(View.VISIBLE, card.getVisibility());
     }
 
     @Test
@@ -171,10 +216,16 @@
         tabs.getTabAt(1).select();
         int selected = activity.getResources().getColor(R.color.colortitle);
         int unselected = activity.getResources().getColor(R.color.unselected_icon);
-        assertEquals(selected, ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab)).getCurrentTextColor());
-        assertEquals(unselected, ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab)).getCurrentTextColor());
-        assertEquals("Downloading", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab)).getText().toString());
+        assertEquals(selected, tabLabel(tabs, 1).getCurrentTextColor());
+        assertEquals(unselected, tabLabel(tabs, 0).getCurrentTextColor());
+        assertEquals("Downloading", tabLabel(tabs, 1).getText().toString());
         // One inner-tab selection raises the ad counter by exactly one.
         assertEquals(count + 1, userData.getInt(Constants.ADCOUNT));
+
+        // Going back to the first inner tab swaps the two colors and counts as one more selection.
+        tabs.getTabAt(0).select();
+        assertEquals(selected, tabLabel(tabs, 0).getCurrentTextColor());
+        assertEquals(unselected, tabLabel(tabs, 1).getCurrentTextColor());
+        assertEquals(count + 2, userData.getInt(Constants.ADCOUNT));
     }
 }
